The panel has a saved-state parcel for its visibility, but nothing ever fills it in or reads it back. A panel that has hidden itself after its fade animation shows up again whenever the view hierarchy is recreated, for example after a screen rotation, because it comes back with the visibility from its layout. The panel should remember whether it was visible, invisible or gone and come back the same way. Other saved view state must keep working, and state that did not come from the panel must be handled as before.

The file header describes the panel as a LinearLayout that hides itself through a listener when an animation using that listener ends. It also describes a nested SavedState parcel that carries one visibility int, written after the superclass state and read back in the same order. The parcel half is in place. SavedState has an int visibility field documented as "Current visibility", a private constructor that reads from a Parcel, a package-private one taking an extra byte, and a creator. What is missing is the view side. Nothing creates a SavedState from a live panel, and nothing applies one to a panel, so the parcel is dead weight.

This matters because the framework does not keep a view's visibility across recreation. When an activity is rebuilt the layout is inflated again, and the panel gets whatever visibility the XML gives it. That is usually VISIBLE, which is 0. If the fade has run and the listener has set the panel to GONE, which is 8, the user rotates the device and the panel appears again. The panel's own job is to go away after its animation and stay away, so keeping that state is the panel's concern and not the hosting screen's.

The remedy the code already points to is the standard View pair. Override onSaveInstanceState to wrap the superclass state in a SavedState holding getVisibility(). Override onRestoreInstanceState to unwrap it and call setVisibility with the stored value. For the first half SavedState needs a constructor that takes the superclass Parcelable, since the only ones today take a Parcel. BaseSavedState provides a constructor from a Parcelable, so the new one just passes it up. I make it package-private like the byte-tagged one, so code in this package, tests included, can build one. Overload resolution stays clear. Parcel does not implement Parcelable, so the existing this(source) call and the creator's new SavedState(in, (byte) 0) still pick the Parcel constructors, and the new call with a Parcelable argument picks only the new one.

I considered keeping visibility outside the view, for example having the owner of the panel save and restore it. The parcel already lives inside the panel, though, and every screen that uses the panel would have to repeat that work. I also considered storing the expanded flag instead of the visibility. The parcel's only field is the visibility int, and the header describes it that way, so I keep that format exactly and don't widen it. Its layout on the parcel, superclass state first and the int after it, stays as it is.

On restore I handle state that is not a SavedState. If the incoming Parcelable is something else, such as a superclass state saved before this panel took part, I pass it straight to super.onRestoreInstanceState and return without touching visibility. That is what happens today for every restore. When it is a SavedState, super gets getSuperState(), so the LinearLayout and View state underneath is restored as before. Only then is the visibility applied. The value is one the panel wrote itself through getVisibility(), so it is always one of VISIBLE, INVISIBLE or GONE, and I don't add any mapping or validation.

One subtlety concerns timing around the animation. If the state is saved while the fade is still running, getVisibility() still reports VISIBLE, because the listener only switches to GONE when the animation ends. After recreation the animation is not running any more, so the panel comes back visible. I think that is the honest outcome: at the moment of saving the panel really was visible, and inventing the end of an animation the new instance never started would be guessing. I note it in the reasoning and don't encode special handling for it.

Another point is that the framework only calls these hooks for views that have an id and have saving enabled. Panels without an id in their layout still won't keep their visibility. That is ordinary view behaviour, and it is probably how the panel is declared in the layouts that use it anyway. Existing callers construct the panel with a context and attributes, as the test does, and that constructor is unchanged, so they keep compiling and behaving the same until a save and restore actually happens.

Two comments need mending. The header should say that the panel now saves and restores its visibility through the parcel, since that is the whole point of the change. The javadoc on the visibility field says "Current visibility", but once it is captured in onSaveInstanceState it holds the visibility at the time of saving, not the current one. I reword it so it does not mislead someone who reads the field after the panel has changed again. I also need the android.os.Parcelable import, because Parcel alone covers neither the new constructor nor the two overrides.

For examples, take a panel whose listener has set it to GONE. Today, saving and restoring goes through LinearLayout only, the visibility is never stored, and the recreated panel shows its XML visibility, VISIBLE (0). With the new hooks, onSaveInstanceState returns a SavedState whose visibility is 8, and the restored panel calls setVisibility(8) and stays gone. For a panel that was left VISIBLE, the stored value is 0 and restoring it changes nothing visible. Handing onRestoreInstanceState a state that is not a SavedState leaves the visibility exactly as it was.

A test in the same package as the existing views test can pin this down. It should construct a panel, set it to GONE, call onSaveInstanceState, construct a fresh panel and feed it that state, then assert that getVisibility() is GONE. A second case can check INVISIBLE the same way. A third can pass a plain non-SavedState Parcelable and confirm the panel's visibility is untouched. A round trip through an actual Parcel, using writeToParcel and CREATOR.createFromParcel, would also confirm that the new constructor produces something the existing read path accepts.

@@ -2,13 +2,15 @@
  * A LinearLayout that takes an animation duration from its XML attributes, loads a fade animation
  * from resources, and hides itself through a listener when an animation that uses that listener
  * ends. A nested SavedState parcel carries one visibility int, written after the superclass state
- * and read back in the same order.
+ * and read back in the same order. The panel saves its visibility through that parcel and restores
+ * it, so a panel hidden by the listener stays hidden when the view hierarchy is recreated.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,14 +63,50 @@
     // ==========================================================================
     // SAVED STATE
     // ==========================================================================
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Visibility is not part of the framework's own view state, so a panel hidden by the
+        // animation listener would otherwise come back with the visibility from its layout.
+        final SavedState state = new SavedState(superState);
+        state.visibility = getVisibility();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // State that was not saved by this panel goes to the superclass unchanged and leaves the
+        // visibility as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setVisibility(savedState.visibility);
+    }
+
     /**
      * Saved state
      */
     static class SavedState extends BaseSavedState {
         /**
-         * Current visibility
+         * Visibility of the panel when the state was saved
          */
         int visibility;
+
+        /**
+         * Creates the state on top of the superclass state
+         *
+         * @param superState Superclass state
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the state from a parcel
